When one of the token refresh tests goes wrong, it does not fail cleanly. A failed check or timeout skips the cancel at the end of the test, so the refresh loop keeps running. The cancelled-refresh test can wait forever if no refresh reaches the server, and on a slow start it can pass without watching the moment it is about. The merge rules all sit in one test, so the first broken rule hides the rest. Failures should be bounded, always cleaned up, and point at the rule that broke, with every present check kept.

The common thread here is what happens on a bad day. On a good day these tests schedule a loop, look at the result and cancel the job. On a bad day the same lines leave a loop running, block with no limit, or go green for the wrong reason. I want to fix that without changing which behaviour of the service is demanded.

The clean-up comes first. The saved-session test calls service.refreshJob!!.cancel(null) only after its ten-second withTimeout has succeeded, and the cancelled-refresh test calls it after its assertNull. Both are ordinary statements in the test body, so any exception before them skips them. The clean-up that does always run, stopServer, only stops the server. A loop left behind would then go on against a stopped server while later tests run.

The natural home for the cancel is therefore the @After function, which JUnit runs whether the test passes or throws. It has to reach the service, so the service becomes a member of the test class instead of a local in three tests. JUnit builds a new instance of the class for each test method, so the member is not shared between tests, just as the server beside it is not.

I could wrap each body in try and finally instead. That repeats the same block in every loop test, adds a level of indentation and leaves the next test free to forget it. A second @After function is also possible, but JUnit does not promise an order between two of them, and I want the loop cancelled before the server goes away. One function with two statements states that order plainly.

I make the member lazy instead of building it in the initialiser. At present each loop test saves its session first and constructs TokenRefreshService afterwards. The constructor probably just keeps its arguments, but I see no reason to make the tests rest on that. With lazy, the first use in each loop test still comes after the save. The merge tests never touch it, so there the clean-up builds it, finds no job to cancel through the safe call, and moves on.

In the saved-session test the cancel currently sits between the polling loop and the read of the stored session. Moving it to the clean-up means the loop is still alive while that read happens. This is harmless: saved comes from a single store.load(), and the checks look only at that value. Even a further refresh landing in between would still have to leave a different refresh token and the merged user fields.

Next is the hang. The cancelled-refresh test runs refreshing.await() on Dispatchers.IO with no limit. If the service never sends a refresh, the latch stays at 1 and that thread waits for good. Putting withTimeout around it would not help by itself, because coroutine cancellation does not interrupt a blocking latch wait and withContext would still wait for its block to finish. The timed form of await does the job directly, and ten seconds matches the limit the other loop tests use.

The timed await returns false instead of throwing, so its result has to be looked at. I use check with a message saying that no refresh reached the server. This is a condition for the scenario, not the property under test, and the message separates the two when someone reads a failure. The exception also cancels the collector, since that is a child of runBlocking, so nothing is left waiting.

The quieter problem in the same test is its window. The collector is wrapped in withTimeoutOrNull(3_000) and starts before scheduleRefresh(null). Suppose a slow machine needs 4 s before the refresh reaches the server clock. Under the present lines the collector has already given up at 3 s and holds null. The second schedule then cancels the refresh, and even if the service wrongly emits at that moment, assertNull(event.await()) still passes, because nobody is listening.

With the new lines the collector has no limit of its own and the 3 s start after scheduleRefresh(3600). In the same 4 s case it is still subscribed when the cancellation happens, so a wrong signal completes event, await returns it and the assertion fails. A signal sent before the second schedule is caught too, since the deferred keeps its value. The server sleeps 1 s once the latch opens, so a 3 s window also covers the time when its late answer would arrive.

The price is that a passing run leaves the collector suspended on events.first(), and runBlocking waits for its children. Timing out on await does not cancel the deferred, so the test has to cancel it explicitly at the end. If the assertion throws instead, the failing scope cancels it. The passing test takes somewhat longer than before, since the window no longer overlaps the wait for the first refresh, and I accept that for a check that cannot miss its moment.

Last, the merge rules. One function carries six assertions about several separate rules, and JUnit stops at the first that fails. Merging a session with account "  " and no name with one whose account and name are both "ann1" and whose id is "u1" should give "ann1", "ann1" and "u1". If the account fallback broke today, the name, the id and the later blank-name case would go unchecked, under a test name that speaks only of display names. Split up, the broken rule fails under its own name while the others still report. The account and user id stay together, as both are identity filled from the second session, and the name fallback gets its own test.

The inputs and expected values of all six assertions stay exactly as they are, and I keep the callable reference to mergeTokens, now as a member beside a small session builder the five tests share. The explanations that sat in comments mostly move into test names, with the two less obvious ones kept as comments. The header comment also has to follow, because it says each test cancels its own job and that a single last test covers mergeTokens. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs TokenRefreshService against an in-process BackendServer under Robolectric, with a
  * SessionStore on the test application. Each test saves a session and schedules the refresh loop.
- * It then checks what the loop wrote back to the store or emitted on events, and cancels the
- * loop's refreshJob so the loop does not outlive the test. The last test calls mergeTokens
- * directly to pin down which of two sessions' names survive.
+ * It then checks what the loop wrote back to the store or emitted on events. The clean-up after
+ * each test cancels the loop's refreshJob, pass or fail, so the loop does not outlive the test.
+ * The merge tests at the end need no loop: they call mergeTokens directly to pin down which of
+ * two sessions' names survive.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshServiceTest {
@@ -40,21 +42,27 @@
     private val auth = RemoteAuthSource()
     private val store = SessionStore(RuntimeEnvironment.getApplication())
 
+    /** Lazy, so that it is built only once the test has saved the session it starts from. */
+    private val service by lazy { TokenRefreshService(store, auth) }
+
     @Before fun pointAtServer() { ApiFactory.baseUrl = server.baseUrl }
-    @After fun stopServer() = server.stop()
+
+    /** Cancels the loop before its server goes away; a test that scheduled nothing has no job. */
+    @After fun stopLoopAndServer() {
+        service.refreshJob?.cancel(null)
+        server.stop()
+    }
 
     @Test
     fun theLoopRefreshesWithTheStoredTokenAndSavesTheMergedSession() = runBlocking {
         // 30 s left on the access token: the first refresh comes after 1 s.
         val login = server.login(auth).copy(userId = "u1", username = "ann", accessTokenExpiresIn = 30)
         store.saveSession(login)
-        val service = TokenRefreshService(store, auth)
         service.scheduleRefresh(null)
 
         // Polls every 50 ms until the stored access token changes, failing after 10 s; the !!
         // expects a session to stay stored while the loop runs.
         withTimeout(10_000) { while (store.load()!!.accessToken == login.accessToken) delay(50) }
-        service.refreshJob!!.cancel(null)
         val saved = store.load()!!
         // The server drops a refresh token once it is used and issues a new pair, so a different
         // refresh token shows the refresh reply was saved. That reply carries no user id or name,
@@ -69,7 +77,6 @@
         // The refresh token here was never issued by this server, so its refresh endpoint answers
         // 401.
         store.save(SessionData(null, "ann", "stale", "unknown", "Bearer", 30, null, null, null))
-        val service = TokenRefreshService(store, auth)
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
         // waiting on events before scheduleRefresh starts the loop.
         val event = async(start = CoroutineStart.UNDISPATCHED) { service.events.first() }
@@ -92,39 +99,58 @@
         // latch down and sleeps 1 s on the server thread while holding the server's lock, which
         // keeps that refresh in flight. Later reads return the real time.
         server.clock = { if (refreshing.count > 0) { refreshing.countDown(); Thread.sleep(1_000) }; System.currentTimeMillis() }
-        val service = TokenRefreshService(store, auth)
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(3_000) { service.events.first() } }
+        val event = async(start = CoroutineStart.UNDISPATCHED) { service.events.first() }
         service.scheduleRefresh(null)
         // The latch wait blocks, so it runs on Dispatchers.IO to leave runBlocking's thread free
-        // for the service and the collector.
-        withContext(Dispatchers.IO) { refreshing.await() }
+        // for the service and the collector. Its limit keeps a refresh that never starts from
+        // hanging the run.
+        withContext(Dispatchers.IO) {
+            check(refreshing.await(10, TimeUnit.SECONDS)) { "no refresh reached the server" }
+        }
         // A new login's schedule replaces the loop while its refresh is on the wire.
         service.scheduleRefresh(3600)
 
-        // Null means 3 s passed with no event: the refresh cancelled by the new schedule must emit
-        // nothing.
-        assertNull(event.await())
-        service.refreshJob!!.cancel(null)
+        // Null means no event came up to 3 s after the new schedule: the refresh it cancelled must
+        // emit nothing. The time counts from here, so a slow first refresh cannot use it up.
+        assertNull(withTimeoutOrNull(3_000) { event.await() })
+        // The collector is still waiting, and runBlocking would wait for it in turn.
+        event.cancel()
+    }
+
+    /** A session for the merge tests, which vary only its account, display name and user id. */
+    private fun session(user: String?, name: String?, id: String? = null) =
+        SessionData(id, user, "t", null, null, null, null, null, null, name)
+
+    /** Used as a plain function of two sessions; the tests below show which one's fields win. */
+    private val merge = TokenRefreshService::mergeTokens
+
+    @Test
+    fun mergeTakesTheSecondNameWhenTheFirstOnlyRepeatsTheAccount() {
+        assertEquals("Bob Lee", merge(session("bob", "bob"), session("bob", "Bob Lee")).displayName)
     }
 
     @Test
-    fun mergeKeepsADisplayNameThatDiffersFromTheAccount() {
-        fun s(user: String?, name: String?, id: String? = null) =
-            SessionData(id, user, "t", null, null, null, null, null, null, name)
-        // Used as a plain function of two sessions; the cases below show which argument's fields
-        // win.
-        val merge = TokenRefreshService::mergeTokens
-        // Here only the second name differs from its account, so it is taken. In the next case
-        // both names differ from the account, and the first argument's name is kept.
-        assertEquals("Bob Lee", merge(s("bob", "bob"), s("bob", "Bob Lee")).displayName)
-        assertEquals("Ann", merge(s("ann1", "Ann"), s("ann1", "Other")).displayName)
-        // A blank account falls back; a name equal to the account is kept only for want of any other.
-        val m = merge(s("  ", null), s("ann1", "ann1", "u1"))
-        assertEquals("ann1", m.account)
-        assertEquals("ann1", m.displayName)
-        assertEquals("u1", m.userId)
-        // A blank display name counts as none, so when no other name exists the result is null,
-        // not a space.
-        assertNull(merge(s(null, null), s(null, " ")).displayName)
+    fun mergeKeepsTheFirstNameWhenBothDifferFromTheAccount() {
+        assertEquals("Ann", merge(session("ann1", "Ann"), session("ann1", "Other")).displayName)
+    }
+
+    @Test
+    fun mergeFillsABlankAccountAndAMissingUserIdFromTheSecond() {
+        val merged = merge(session("  ", null), session("ann1", "ann1", "u1"))
+        assertEquals("ann1", merged.account)
+        assertEquals("u1", merged.userId)
+    }
+
+    @Test
+    fun mergeKeepsANameEqualToTheAccountForWantOfAnyOther() {
+        // The first session has no name at all, so the second's is the only one there is.
+        val merged = merge(session("  ", null), session("ann1", "ann1", "u1"))
+        assertEquals("ann1", merged.displayName)
+    }
+
+    @Test
+    fun mergeCountsABlankNameAsNone() {
+        // No other name exists, so the result is null, not a space.
+        assertNull(merge(session(null, null), session(null, " ")).displayName)
     }
 }
